The hotline section on the overseas property page depends entirely on what is pushed into it after it is constructed. When Android rebuilds the page after a configuration change or after the process is killed, the section comes back with a blank number, a call tap with nothing to dial and a registration button that does nothing. Separately, a number delivered once the section is on screen never appears. The number and the property's details, as they were when handed over, should survive a rebuild, newly supplied values should win over saved ones, and a late number should show at once.

The fragment keeps two pieces of state, phoneNumber and houseDetail, and both arrive only through setters. Nothing writes either of them to the instance state. The activity that uses the fragment constructs it, hands it the detail bean and then the hotline, so the first showing is fine. The trouble starts when the system, not the activity, creates the instance.

After a configuration change or a process death, the support library rebuilds attached fragments through the no-argument constructor. No setter runs on that path, so both fields are null. setupViews then puts a null number into callTv, the call handler passes null to callPhone and logs its event without a building id, and reportCustomer fails its houseDetail check and returns silently. The section looks present but is dead. The activity may add a fresh fragment once its own data reloads, but that probably depends on a network response, and the rebuilt one should not be useless in the meantime.

The second gap is smaller and has the same root. The number reaches the view only when the view is created, and setPhoneNumber merely stores its argument. If the number arrives after that, a tap dials the new number while the screen still shows the old one or nothing. That mismatch is worse than a plain blank, so I want the setter to refresh the text whenever callTv exists.

For the saved state, the tempting route is to put the whole OverSeaHouseDetailesBean into the outgoing bundle. That needs the bean and everything nested in it to be Serializable or Parcelable, which I would have to check, and it would store far more than this section uses. The two handlers need only six values: country id and name, city id and name, and building id and name. A small Bundle of those is enough and asks nothing new of the bean.

Fragment arguments are the other usual answer, through a factory method. They would survive a rebuild without an onSaveInstanceState, but the activity calls the constructor and the setters directly, and arguments suit values fixed before attachment. The header promises that a later setHouseDetail still takes effect, so setters plus saved state fit the existing contract better, and the calling code stays as it is.

I replace the bean field with a Bundle called house, filled in setHouseDetail. The keys are the ones the registration route already uses, such as countryid and key_loupan_id, so there is one vocabulary and not two. Both click handlers then read from house whether it came from a setter or from the saved state, and neither needs a separate branch for restored data. A null detail still clears the field, so passing null means what it means today.

This does move the moment when the bean is read. Today the getters run at tap time; afterwards they run when the detail is handed over. A second call to setHouseDetail still replaces everything, but altering the same bean after handing it over would no longer be noticed. The activity probably passes a finished response object, so I accept that. The three ids already go to withInt, so they are ints or unbox to ints. If they turn out to be boxed and can be null, the failure would appear in the setter and not on the registration tap, so their types are worth a quick check.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building a view, for instance while it sits on a back stack, and restoring only with the view would lose the values on that second save. onCreate also runs before the view is built, so setupViews finds the number already in place and needs no change to show it.

Order matters when a setter has run before onCreate. A value supplied by the activity is newer than anything saved, so each field is restored only while it is still null. The two are checked independently: a fresh number with no fresh detail keeps the number and takes the saved property values. With no saved state at all, onCreate does nothing beyond the superclass call.

Take the number 400-000-0000 and a property with building id 318 in country id 5, and rotate the screen. Under the present lines the rebuilt instance shows an empty number, a call tap logs QBYY_CLICK_FCXQ_PHONE with empty parameters and calls callPhone(null), and the registration tap opens nothing. Under the new lines the number is back on screen, the event carries loupan_id 318, callPhone gets 400-000-0000, and the registration page opens with countryid 5 and key_loupan_id 318.

For the late case, suppose the view is created with no number and setPhoneNumber("400-000-0000") follows. At present callTv stays blank although a tap dials correctly; afterwards the text changes immediately. Since the setter may now touch a view, it has to be called on the main thread once the section is showing, which is already the normal place to drive a fragment. If the view has been destroyed, writing to the old TextView is harmless, because the next view takes its text from the field.

A test should save a populated fragment, recreate it and check the displayed number, the analytics building id and all seven route extras. It should also cover a setter that runs before restoration and wins, a save and restore with neither value set that leaves both handlers behaving as they do now, and a number set after view creation. The comments need attention too: the header says the number is written only once, and the note on phoneNumber names the setter as its only source. Both become false and have to be mended.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotline for an overseas property and offers a button that starts customer registration
  * for it. The phone number and the property detail are pushed in from outside through setters. The
- * number is written to the view only once, when the view is created. Both click handlers read the
- * fields at click time, so a later setHouseDetail still takes effect. Each tap logs an analytics
- * event before acting.
+ * number is written to the view when the view is created, and again on each later setPhoneNumber.
+ * Both click handlers read the fields at click time, so a later setHouseDetail still takes effect.
+ * The number and the property values are kept in the instance state, so the section still works
+ * after the system recreates it. Each tap logs an analytics event before acting.
  */
 package com.fenralia.haofangtuo.business.house.overseas;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class HotLineFragment extends BaseHftFragment {
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_HOUSE = "state_house";
+
     private TextView callTitle;
     private TextView callTv;
     private LinearLayout hotlineLayout;
@@ -31,10 +35,29 @@
 
     /**
      * There is no default value, so the number view shows nothing and a tap passes null to
-     * callPhone unless setPhoneNumber ran first.
+     * callPhone unless setPhoneNumber ran first or a saved number was restored.
      */
     private String phoneNumber;
-    private OverSeaHouseDetailesBean houseDetail;
+
+    /**
+     * The property values both buttons need, under the keys of the registration page. Null until a
+     * detail is set or restored.
+     */
+    private Bundle house;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value that a setter has already delivered is newer than the saved one.
+            if (phoneNumber == null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            if (house == null) {
+                house = savedInstanceState.getBundle(STATE_HOUSE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +78,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBundle(STATE_HOUSE, house);
+    }
+
     private void setupViews() {
         if (callTv != null) {
             callTv.setText(phoneNumber);
@@ -66,8 +96,8 @@
                 HashMap<String, String> eventParams = new HashMap<>();
                 // Without a detail the event is still logged, only with no building id, and the
                 // call goes ahead.
-                if(houseDetail != null){
-                    eventParams.put("loupan_id",String.valueOf(houseDetail.getLoupanId()));
+                if(house != null){
+                    eventParams.put("loupan_id",String.valueOf(house.getInt("key_loupan_id")));
                 }
                 StatisHelper.onEventWithParams("QBYY_CLICK_FCXQ_PHONE", eventParams);
                 activity.callPhone(phoneNumber);
@@ -78,30 +108,43 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (callTv != null) {
+            callTv.setText(phoneNumber);
+        }
     }
 
     private void reportCustomer() {
         // Registration needs the property's country, city and building. With no detail, the tap
         // does nothing after the click trail: no event is logged and no page opens.
-        if (houseDetail != null) {
+        if (house != null) {
             HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("loupan_id",String.valueOf(houseDetail.getLoupanId()));
+            eventParams.put("loupan_id",String.valueOf(house.getInt("key_loupan_id")));
             StatisHelper.onEventWithParams("QBYY_CLICK_FCXQ_BBKH", eventParams);
             // The registration step-one page receives the country and city ids and names, the
             // building id and name, and a referer tag marking this entry point.
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/overReportCustomerStepOne")
-                    .withInt("countryid", houseDetail.getCountryId())
-                    .withString("country", houseDetail.getCountry())
-                    .withInt("cityid", houseDetail.getCityId())
-                    .withString("city", houseDetail.getCity())
-                    .withInt("key_loupan_id", houseDetail.getLoupanId())
-                    .withString("key_loupan_name", houseDetail.getLoupanName())
+                    .withInt("countryid", house.getInt("countryid"))
+                    .withString("country", house.getString("country"))
+                    .withInt("cityid", house.getInt("cityid"))
+                    .withString("city", house.getString("city"))
+                    .withInt("key_loupan_id", house.getInt("key_loupan_id"))
+                    .withString("key_loupan_name", house.getString("key_loupan_name"))
                     .withString("referer_m", "bbkh")
                     .navigation();
         }
     }
 
     public void setHouseDetail(OverSeaHouseDetailesBean houseDetail) {
-        this.houseDetail = houseDetail;
+        if (houseDetail == null) {
+            house = null;
+            return;
+        }
+        house = new Bundle();
+        house.putInt("countryid", houseDetail.getCountryId());
+        house.putString("country", houseDetail.getCountry());
+        house.putInt("cityid", houseDetail.getCityId());
+        house.putString("city", houseDetail.getCity());
+        house.putInt("key_loupan_id", houseDetail.getLoupanId());
+        house.putString("key_loupan_name", houseDetail.getLoupanName());
     }
 }
